Basket failures are hard to diagnose. When the cached basket is restored after login, each failed product is logged only as "4 we could not add a product". Nothing says which product failed or why, and nothing says how the restore went overall. A basket summary that arrives without data crashes with a NullPointerException before validation runs. A summary missing its campaign or product lists fails halfway through updating the shared basket state. Product sheets that fail to load are dropped silently. Each of these failures should be reported with a clear message, and a rejected summary should leave the stored basket state as it was.

The restore path in restoreBasketIfNeeded replays each cached product through mBasketApi.addProduct and tolerates failures with onErrorReturn. That handler logs the fixed text "4 we could not add a product" and returns an empty ResponseWS. The log names neither the product nor the cause. The empty response cannot be told apart from a real one, so the later flatMap after toList cannot tell whether the restore worked. It logs "products udpated" in every case, even when every add failed.

getBasketSummary has a sharper problem. The first flatMap reads response.getData() and calls setResultCode on it before NetworkUtils.checkValidData runs. If the server answers without data, that call throws a NullPointerException. This happens on an error code as well, because validation has not run yet. The caller gets an NPE instead of the validation error that explains the failure. The validation step probably lets null data through on success too, since executeWithResult applies it to Void responses whose data is empty. So validating first is not enough on its own, and a missing summary needs its own explicit error.

processBasket writes the summary into BasketData and sets the empty flag, and only then calls getTotalProductsNumber. That method walks getOrderCampaigns() and each campaign's getProducts() without checking for null, as its own comment requires of callers. A summary missing either list therefore throws inside the map after BasketData already holds the new summary. The total, MyaccountData's item count and BasketCache are left stale. Shared state ends up half updated, and the error is a bare NPE. The sheet-loading flatMap also calls Observable.from on getOrderProducts(), which would fail the same way if that list were absent.

Finally, product sheets that fail to load vanish through onErrorResumeNext(Observable.empty()). Skipping them is correct, because the summary must still be emitted. Skipping them without any trace is not.

For the summary, I keep the text code but stop touching the data before validation. The new first flatMap wraps each response in Observable.just(response) and runs checkValidData on it. It then copies the text code into the validated data, which is still in scope. Capturing the code per response this way avoids the shared one-element array that executeWithResult uses. That array would also work here, but it ties the code to the observable instead of the response. If the validated data is null, the step emits an IllegalStateException that names the text code. Callers still read the code from the emitted summary exactly as before, so the header comment only needs rewording to match.

For incomplete summaries, I add a private static check that runs in the map before processBasket. It throws an IllegalStateException naming what is missing: the campaign list, the product list of the campaign at a given position, or the order product list. RxJava 1's map turns the throw into onError, so callers see an error as they would today, only with a readable message. I also move getTotalProductsNumber to the top of processBasket, before any write. Then even a failure the check does not anticipate leaves BasketData, MyaccountData and BasketCache untouched. I leave getTotalProductsNumber itself alone. It is public, and BaseActivity calls it after guarding only the campaign list, so changing its exception type or treating null as zero would change a contract I do not need to touch.

I considered making the summary path tolerate missing lists, for example by treating a null campaign list as an empty basket. That would hide a broken server response, and processBasket would then store an empty basket over whatever was cached. That is worse than failing. Failing clearly and leaving state intact is the safer outcome for a call whose comment already says it can fail.

For the restore, onErrorReturn now logs the stock PK, the quantity and the cause, and returns null to mark the failure. After toList, I count the nulls. The log then says either that none of the N cached products could be restored, that F of N could not, or that the products were updated. I fix the "udpated" typo in that last message. RxJava 1 accepts null items, and the list never leaves this method, because the next step either completes empty or switches to getBasketSummary. I keep calling getBasketSummary even when every add failed. That matches today's behaviour, and the summary is what refreshes the stored count that the tracking doOnNext reads. The comment about "failed adds included" changes to say that failed adds appear as null entries.

For the sheets, onErrorResumeNext takes a function that logs the product PK and the cause and then returns Observable.empty(). The skipping behaviour, the toList wait and the emitted summary stay the same. I rewrite the comment in the map that mentions onErrorResumeNext so it also says the failure is logged.

Several messages need to describe a Throwable. Some, such as a bare NullPointerException, have no message, and plain getMessage() would print "null". A small private static helper returns the simple class name, followed by ": " and the message when one exists. The TAG comment currently says the tag is only for restore messages, so I extend it to cover the sheet failures.

Take a cached basket with stock 101 at quantity 2 and stock 202 at quantity 1, where the add for 202 fails with an IOException saying "timeout". Today the log shows "4 we could not add a product" and then "products udpated", and the list holds two responses. With the change, the log shows "Could not restore product stock 202 (quantity 1): IOException: timeout" and then "1 of 2 cached products could not be restored". The summary is fetched in both versions.

Now take a summary response whose data is null. Today it throws a NullPointerException at setResultCode, whatever the code. With the change, an error code produces checkValidData's own error. A code that passes validation produces "Basket summary response carried no data (code X)". A summary whose second campaign lacks its product list gives "Basket summary campaign at position 1 has no product list", and BasketData no longer holds that summary.

Tests should pin down several things. A null-data summary must produce an error rather than an NPE. An incomplete summary must leave BasketData, the MyaccountData item count and BasketCache unchanged. A failing sheet must still let the summary be emitted. A restore in which one add fails must still request the summary and emit once.

Nothing a caller receives on success changes. addProduct, the executeWithResult calls, the vouchers, PayPal and carrier calls, and the public constants keep their behaviour. The only differences a caller would notice are the error type and message on broken summaries, and the untouched shared state after them.

@@ -45,7 +45,8 @@
 public class BasketManager {
 
     /**
-     * Log tag for the messages written while the cached basket is restored.
+     * Log tag for the messages written while the cached basket is restored and when the sheet of
+     * a basket product cannot be loaded.
      */
     private static final String TAG = "BasketManager";
     /**
@@ -113,19 +114,35 @@
                                 productBasket.getQuantity(), BasketManager.ORIGIN_RECOVERY_BASKET, null, 0)
                                 .subscribeOn(Schedulers.io())
                                 // lets ignore the error of adding one of the product, but report it
+                                // with the product and its cause, and mark it with a null entry so
+                                // the outcome of the whole restore can be reported below
                                 .onErrorReturn(throwable -> {
-                                    L.LOGE(TAG, "4 we could not add a product");
-                                    return new ResponseWS<>();
+                                    L.LOGE(TAG, "Could not restore product stock "
+                                            + productBasket.getProductStockPK() + " (quantity "
+                                            + productBasket.getQuantity() + "): " + describeError(throwable));
+                                    return null;
                                 }))
                 .toList()
                 .flatMap(products -> {
-                    L.LOGD(TAG, "products udpated");
                     // When the cache held no products, takeFirst emits nothing and toList still
                     // emits an empty list, so this check completes the stream without a summary
-                    // call; otherwise the list holds one response per product, failed adds
-                    // included.
+                    // call; otherwise the list holds one entry per product, with a null entry for
+                    // each failed add.
                     if (products.isEmpty()) {
                         return Observable.empty();
+                    }
+                    int failedCount = 0;
+                    for (ResponseWS<Void> response : products) {
+                        if (response == null) {
+                            failedCount++;
+                        }
+                    }
+                    if (failedCount == products.size()) {
+                        L.LOGE(TAG, "None of the " + products.size() + " cached products could be restored");
+                    } else if (failedCount > 0) {
+                        L.LOGE(TAG, failedCount + " of " + products.size() + " cached products could not be restored");
+                    } else {
+                        L.LOGD(TAG, "products updated");
                     }
                     return getBasketSummary();
                 })
@@ -145,24 +162,32 @@
      * Gets all the products from the server. This call has te be secured CAN FAIL
      */
     public Observable<MyCartSummaryData> getBasketSummary() {
-        // The current time in milliseconds is sent with each request, and the response text code
-        // is copied into the data before validation so callers can read it from the emitted
-        // summary.
+        // The current time in milliseconds is sent with each request. Each response is validated
+        // before its text code is copied into the data, so callers can read the code from the
+        // emitted summary, an error code fails with the validation error and a response without
+        // data fails with a message naming its code.
         return mBasketApi.getSummaryBasket(System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(response -> {
-                    MyCartSummaryData data = response.getData();
-                    data.setResultCode(response.getTextCode());
-                    return Observable.just(response);
-                })
-                .flatMap(NetworkUtils.checkValidData())
+                .flatMap(response -> Observable.just(response)
+                        .flatMap(NetworkUtils.checkValidData())
+                        .flatMap(data -> {
+                            if (data == null) {
+                                return Observable.<MyCartSummaryData>error(new IllegalStateException(
+                                        "Basket summary response carried no data (code " + response.getTextCode() + ")"));
+                            }
+                            data.setResultCode(response.getTextCode());
+                            return Observable.just(data);
+                        }))
                 .map(myCartSummaryData -> {
-                    // Shared state and the cache are written before any product sheet is
-                    // requested, so BasketData already holds the new summary while sheets load.
+                    // An incomplete summary fails here with a message naming the missing part,
+                    // before anything is stored. Otherwise shared state and the cache are written
+                    // before any product sheet is requested, so BasketData already holds the new
+                    // summary while sheets load.
+                    checkSummaryComplete(myCartSummaryData);
                     processBasket(myCartSummaryData);
                     // Only products whose sheet is absent from ProductsData are fetched, a failed
-                    // sheet is skipped through onErrorResumeNext, and toList waits for every
+                    // sheet is logged and skipped through onErrorResumeNext, and toList waits for every
                     // request before the summary is emitted; with no order products the summary is
                     // emitted at once.
                     return myCartSummaryData;
@@ -171,7 +196,12 @@
                 .flatMap(data -> Observable.from(data.getOrderProducts())
                         .filter(product -> ProductsData.Instance.getProductData(product.getOrdlineFKProductPK()) == null)
                         .flatMap(product -> productApi.getProductDetail(product.getOrdlineFKProductPK(), null)
-                                .flatMap(NetworkUtils.checkValidDataByCodes()).onErrorResumeNext(Observable.empty()))
+                                .flatMap(NetworkUtils.checkValidDataByCodes())
+                                .onErrorResumeNext(throwable -> {
+                                    L.LOGE(TAG, "Could not load the sheet of product "
+                                            + product.getOrdlineFKProductPK() + ": " + describeError(throwable));
+                                    return Observable.empty();
+                                }))
                         .doOnNext(ProductsData.Instance::addProductDetail)
                         .toList().map(sheets -> data))
                 ;
@@ -332,9 +362,11 @@
     private void processBasket(MyCartSummaryData data) {
         // The item count stored in MyaccountData is the summed quantity, not the number of lines,
         // and restoreBasketIfNeeded reads that count both before replaying and for tracking.
+        // The total is computed before anything is written, so a summary it cannot be counted
+        // from leaves BasketData, MyaccountData and the cache as they were.
+        int totalProducts = getTotalProductsNumber(data);
         BasketData.sharedInstance().setMyCartSummaryData(data);
         BasketData.sharedInstance().setIsEmptyBasket(false);
-        int totalProducts = getTotalProductsNumber(data);
         BasketData.sharedInstance().setTotalProducts(totalProducts);
         MyaccountData.sharedInstance().setNumOrderItems(totalProducts);
         BasketCache.setBasket(data);
@@ -358,6 +390,36 @@
     }
 
     /**
+     * Fails with a message naming the missing part when the summary lacks its campaign list, the
+     * product list of one of its campaigns or its order product list, all of which processBasket
+     * and the sheet loading read.
+     */
+    private static void checkSummaryComplete(MyCartSummaryData data) {
+        final List<OrderCampaignDataBean> orderCampaigns = data.getOrderCampaigns();
+        if (orderCampaigns == null) {
+            throw new IllegalStateException("Basket summary has no campaign list");
+        }
+        for (int i = 0; i < orderCampaigns.size(); i++) {
+            if (orderCampaigns.get(i).getProducts() == null) {
+                throw new IllegalStateException("Basket summary campaign at position " + i + " has no product list");
+            }
+        }
+        if (data.getOrderProducts() == null) {
+            throw new IllegalStateException("Basket summary has no order product list");
+        }
+    }
+
+    /**
+     * Describes a failure by its type and, when it has one, its message, for the log lines of this
+     * class.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
      * The text code is captured in a one-element array before checkValidData, because that step
      * replaces the response with its data, which for these Void calls carries no code; the last
      * flatMap then emits the captured code.
